Checking whether a notice has been read re-reads the stored "notice_info" string and parses the whole JSON object on every call. That gets slow when a notice list checks many ids while scrolling. Read-state lookups should avoid repeating that work, while marking keeps persisting exactly as today.

Today `isMarkReadNotice` fetches "notice_info" through `CommonUtil.getProperty` and runs a fresh `new Gson().fromJson` over it on every call, only to ask `has(id)` once. Read state is most likely queried per notice row, so a list of notices repeats the same property read and the same full parse for each row and each rebind. The cost grows with the number of marked ids, because the whole object is re-parsed to answer one key lookup. `markReadNotice` goes through the same read-and-parse step before it rewrites the store.

The file already keeps shop info in a static field that is loaded lazily and updated after the write succeeds. I follow that same pattern with a static `mNoticeInfo` and a private loader, so all instances in the process share one parsed object. Sharing a single Gson instance would only remove an allocation. The parse, which is the real cost, would still run on every lookup. In `markReadNotice` I work on a `deepCopy` of the cached object, persist it, and only then replace the cache. If `setProperty` throws, the cache then still matches what is stored, just as `setShopInfo` leaves the old value when its write fails. Copying on mark is cheap, because marking happens far less often than checking.

The error behaviour stays as it is. When the stored string parses to null, for example the literal "null", the loader leaves the cache null. The check then fails inside the try, is reported, and returns false, and `markReadNotice` still throws as it does now. A parse exception also leaves the cache null, so the next call tries again. An empty store caches an empty object, so `isMarkReadNotice` returns false without touching storage again. This assumes nothing else writes "notice_info", which is probably the case because only this class uses that key. A test should mark an id and then check it and an unmarked id, and confirm the stored JSON still holds every marked id.

Take the stored value {"n1":true}. Calling `isMarkReadNotice("n1")` returns true both before and after the change, but now only the first call reads and parses. After `markReadNotice("n2")`, the store holds {"n1":true,"n2":true} as before, and `isMarkReadNotice("n2")` returns true straight from the updated cache.

@@ -34,6 +34,12 @@
      * yet or nothing is stored.
      */
     private static ShopInfo mShopInfo;
+
+    /**
+     * Parsed "notice_info" store, shared the same way as mShopInfo so read checks skip re-parsing;
+     * null means it is not loaded yet.
+     */
+    private static JsonObject mNoticeInfo;
 
     @Override
     public void onCreate() {
@@ -90,14 +96,9 @@
      */
     public boolean isMarkReadNotice(String id) {
         try {
-            String noticeInfoStr = CommonUtil.getProperty(this, "notice_info", "");
-            JsonObject noticeInfo = new JsonObject();
-            if (!TextUtils.isEmpty(noticeInfoStr)) {
-                noticeInfo = new Gson().fromJson(noticeInfoStr, JsonObject.class);
-                // The store is one JSON object whose keys are notice ids; only the presence of a
-                // key matters, so an empty store or an id never marked gives false.
-                return noticeInfo.has(id);
-            }
+            // The store is one JSON object whose keys are notice ids; only the presence of a
+            // key matters, so an empty store or an id never marked gives false.
+            return loadNoticeInfo().has(id);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -112,15 +113,25 @@
      */
     public void markReadNotice(String id) {
         // Read-modify-write of the whole object: each mark rewrites every stored id, and marking
-        // the same id twice just sets its value to true again.
-        String noticeInfoStr = CommonUtil.getProperty(this, "notice_info", "");
-        JsonObject noticeInfo = new JsonObject();
-        if (!TextUtils.isEmpty(noticeInfoStr)) {
-            noticeInfo = new Gson().fromJson(noticeInfoStr, JsonObject.class);
-        }
-
+        // the same id twice just sets its value to true again. A copy is written first and the
+        // cache replaced only afterwards, so a failed write leaves the old cached value.
+        JsonObject noticeInfo = loadNoticeInfo().deepCopy();
         noticeInfo.addProperty(id, true);
         CommonUtil.setProperty(this, "notice_info", new Gson().toJson(noticeInfo));
+        mNoticeInfo = noticeInfo;
+    }
+
+    private JsonObject loadNoticeInfo() {
+        // Parses the stored string once per process; a null parse result stays uncached.
+        if (mNoticeInfo == null) {
+            String noticeInfoStr = CommonUtil.getProperty(this, "notice_info", "");
+            JsonObject noticeInfo = new JsonObject();
+            if (!TextUtils.isEmpty(noticeInfoStr)) {
+                noticeInfo = new Gson().fromJson(noticeInfoStr, JsonObject.class);
+            }
+            mNoticeInfo = noticeInfo;
+        }
+        return mNoticeInfo;
     }
 
     private void initNotificationChannel() {
